The message list misbehaves when requests overlap. If the user pulls to refresh while a load-more page or an answer to an invitation or application is still in flight, the late result lands on the new list. An old page can be appended to it, end its paging early or replace it with the empty view. An old answer can mark whatever row now sits at the answered position. Also, whichever request finishes first hides the loader while another is still running. Results from before a refresh should leave the new list alone, and the loader should stay until the last request ends.

Every request in this presenter runs on its own and applies its result blindly when it comes back. `queryMsgList(pageNo)` captures `pageNo` and, in `onSuscess`, either shows the empty view (page 0, nothing back), calls `loadMoreEnd()`, or calls `setNewOrAddData(list)` followed by `loadMoreEnd()` for a short page. `answer` captures `position` and `isConfirm` and ends with `mRootView.refreshItem(position, ...)`. Nothing records which list a request was started for, so nothing can tell whether its result still fits what is on screen.

The trouble starts with a refresh. Page 0 replaces the list, and the view probably decides between "new" and "add" from its own paging state, since `setNewOrAddData` is given only the list. Take a refresh that starts while page 2 is still loading. Page 0 returns 10 items and becomes the new list. Then the stale page 2 returns 4 items. It goes through `setNewOrAddData` and probably gets appended to the fresh list. Because 4 is below `PAGE_SIZE`, `loadMoreEnd()` also runs and closes paging on a list that has more pages on the server. If the stale page instead came back empty, `loadMoreEnd()` ends paging just the same. A stale page 0 arriving after a newer page 0 could even show the empty view over real data.

Answers suffer the same way, and it is worse because `position` is an index into the list as it was when the user tapped. Suppose the user agrees to the invitation at position 5 (`isConfirm` 1) and then pulls to refresh. If the answer's code 200 arrives after the new list is shown, `refreshItem(5, 1)` marks whatever message now sits at index 5 as agreed. That may be a different message or a row that cannot be answered at all. A non-200 code would stamp state 3 on that unrelated row.

The loader is the third symptom. Each chain calls `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. With a refresh and an answer both running, the first to finish hides the loader while the other is still working, and the screen looks idle when it is not.

The fix I want is a list generation. I will add a private `listGeneration` counter, bumped whenever page 0 is requested, because page 0 is exactly the point where the shown list is replaced. Every request copies the current value into a final local when it starts. When its result comes back on the main thread, it compares that copy with the field and does nothing to the list if they differ. Load-more requests within one generation are unaffected. They keep working together as before, so two overlapping load-more pages of the same list are both still applied.

I considered a different approach: keep the `Disposable` of the running list request and dispose it whenever a new page is requested. That would drop a legitimate page N-1 whenever page N is asked for before N-1 returns, so it breaks load-more instead of protecting it. It also does nothing for answers, whose positions go stale on a refresh no matter how they are subscribed. Disposing also fires `doFinally`, which interacts with the loader. A counter checked on arrival is simpler. It only drops results that belong to a list that is no longer shown. Since `queryMsgList`, `answer` and the result callbacks all run on the main thread, a plain int needs no synchronisation.

For answers, the generation is captured inside `answer`, which both `inveteJoinLeague` and `applyJoinLeague` call synchronously when the user answers. One change therefore covers both. In `onNext` the toast for a non-200 code still shows, because the user should learn that the answer failed whatever the list looks like now. Only `refreshItem` is skipped when a refresh has happened since. The row that was answered is no longer addressed by that position, and the refreshed list comes from the server, so it probably already reflects what the server did with the answer. There is one edge case: a refresh whose request reached the server before the answer was processed may still show the message as unanswered. Marking index 5 of the new list would not fix that either, so skipping is still the better outcome.

For the loader I will count running requests in a private `pendingRequests` field, behind two small helpers. `requestStarted()` calls `showLoading()` only when the count goes from 0 to 1. `requestFinished()` calls `hideLoading()` only when it returns to 0. Both chains call these helpers from their existing `doOnSubscribe` and `doFinally` spots, so the chain shape stays the same. `requestFinished()` ignores a call when the count is already 0. That guards one real case: `doFinally` can run for a subscription that the lifecycle binding disposed before the main-thread `subscribeOn` ever delivered it to `doOnSubscribe`, and without the guard the count would go negative and the loader would never hide again.

With the example above, the refresh and the answer both running push the count to 2. The first one to finish brings it to 1 and leaves the loader visible. The second brings it to 0 and hides it. For a single request on its own, `showLoading()` and `hideLoading()` are called exactly once each, as today.

The empty-versus-ended logic itself does not change. After the staleness check, an unsuccessful response is still treated as an empty page, a full page still keeps paging open, and a short page still ends it. The comments about the page counting and the 25- and 20-message examples stay true. The existing comment on `pageNo` needs no change. I will add a comment where the generation is bumped, and another at each check, explaining why a result is dropped.

The first load also bumps the counter, since it requests page 0. That is harmless because nothing older exists. The counter only moves forward, and overflowing an int through refreshes is not a realistic concern. `dichId` handling and the request maps stay exactly as they are, so nothing sent to the server changes. The public method signatures stay the same, so the activity and its injector compile and behave as before.

A test should mock the model and view and hold the observables open by hand. Request page 0 and let it finish, request page 1, then request page 0 again. Let the new page 0 finish, then emit a four-item page 1. Verify that the view gets no `setNewOrAddData` and no `loadMoreEnd` from that stale page. A second case starts an answer at position 5, requests page 0, then emits a `BaseBean` with code 200 and checks that `refreshItem` is never called. Repeating it with code 500 checks that the toast path still runs. A third case starts two requests at once and verifies that `showLoading` is called once and `hideLoading` only after both complete. Emitting page results without any refresh in between should also pin down that in-generation load-more still appends and still ends paging on a short page.

@@ -62,9 +62,26 @@
     public int dichId;   // dicdCode of the message type: 1 system, 3 logistics
 
     /**
+     * Counts the lists shown so far. Requesting page 0 starts a new list and bumps it. Every
+     * request remembers the value it started under, and a result that arrives after a newer list
+     * was started is not applied to rows it no longer describes.
+     */
+    private int listGeneration;
+
+    /**
+     * Requests still running. The loader is shown when the first one starts and hidden only when
+     * the last one ends, so one request finishing does not hide it while another still runs.
+     */
+    private int pendingRequests;
+
+    /**
      * 消息列表 of one type.
      */
     public void queryMsgList(int pageNo) {
+        // Page 0 replaces whatever is shown, so every page or answer still running for the old
+        // list becomes stale from here on.
+        if (pageNo == 0) listGeneration++;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("dicdCode", dichId);
         // Pages count from 0. Page 0 decides between showing the empty view and ending load-more
@@ -73,14 +90,17 @@
         map.put("pageSize", PAGE_SIZE);
         mModel.queryMsgList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> requestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<List<MsgListBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<List<MsgListBean>> response, boolean isSuccess) {
+                        // A page of an older list must neither be added to the new one, nor end
+                        // its paging, nor replace it with the empty view.
+                        if (generation != listGeneration) return;
                         // An unsuccessful answer is treated exactly like an empty page.
                         List<MsgListBean> list = isSuccess ? response.getData() : null;
                         if (list == null || list.isEmpty()) {
@@ -125,14 +145,16 @@
      * A refused answer means the message can no longer be answered (过期).
      */
     private void answer(Observable<BaseBean> request, int position, int isConfirm) {
+        // position indexes the list shown when the user answered; remember which list that was.
+        final int generation = listGeneration;
         // Uses ErrorHandleSubscriber, so the raw BaseBean arrives and its code is read directly
         // instead of a success flag.
         request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> requestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -140,12 +162,26 @@
                         if (bean.code != 200) {
                             ToastUtils.showShortToast(bean.msg + "");
                         }
+                        // After a refresh the row at position is another message or gone. The new
+                        // list already comes from the server, so no row is marked.
+                        if (generation != listGeneration) return;
                         // The row state is 3 for any code other than 200; otherwise it is 1 for
                         // agree and 2 for refuse. For example, isConfirm 0 with code 200 gives 2,
                         // and isConfirm 1 with code 500 gives 3.
                         mRootView.refreshItem(position, bean.code != 200 ? 3 : isConfirm == 1 ? 1 : 2);
                     }
                 });
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) mRootView.showLoading();
+    }
+
+    private void requestFinished() {
+        // A request disposed before it was subscribed still finishes without having started;
+        // never count below zero, or the loader would stay up for good.
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) mRootView.hideLoading();
     }
 
     @Override
